The reader only moves one couplet at a time. Reaching a couplet in the middle of the 51 means tapping next or previous again and again. From the first couplet, getting to number 30 takes 22 or 29 taps depending on direction. There is also no way to see the list of couplets or to return to one you remember by number.

Readers should be able to open an index of all couplets, in numeric order and labelled by number and first line, and pick one directly. They should also be able to type a couplet number. Invalid numbers should be refused with a clear message. The chosen couplet must be remembered across launches like any other position. The screen layout stays as it is. First-time readers should be told the index exists.

Today the only way to move between couplets is the pair of buttons handled in onClick. button1 decrements currentIndex and wraps from 1 to the row count. button2 increments it and wraps past the row count back to 1. Each step calls nextprevious, which closes the current cursor, queries Login for the row whose joksno equals the quoted index, and puts column 1 into textView1. The walk is strictly linear. With 51 rows, the far side of the list is 25 steps away, and nothing on screen tells the reader which number they are on.

Take one example. A reader on couplet 1 wants couplet 30. Pressing next moves 1 to 2 and so on, which takes 29 presses. Pressing previous wraps 1 to 51 first and then walks down, which takes 22 presses. Each press also runs select() just to get the row count, so this is 22 to 29 full-table queries plus as many single-row queries. The data is fixed and numbered, so a direct jump is the obvious missing piece.

The layout has exactly five buttons, all already in use, and I am not touching the layout resource here. So the entry point has to be something the existing views can carry. A long press on textView1 fits. The couplet itself is what the reader is looking at, and a long press on it does not collide with any current handler. The class already implements View.OnClickListener. I will also implement View.OnLongClickListener and register the activity as the long-click listener on textView1 right after it is looked up in onCreate. onLongClick checks the view id, opens the index for textView1 and returns true so the press is consumed. For any other view it returns false.

The index is a single-choice list dialog built with AlertDialog.Builder. The class already declares a builder field that nothing assigns, so I reuse that field rather than introduce another. I build the items from a dedicated query: SELECT Joksno, Uname FROM Login ORDER BY CAST(Joksno AS INTEGER). The cast matters. Joksno is declared VARCHAR and the rows are inserted as quoted text, so a plain ORDER BY Joksno would sort as text and give 1, 10, 11, … 19, 2, 20 and so on. Cast to integer, the order is 1 through 51.

I deliberately do not reuse select(). It replaces the member cur, which nextprevious later closes, and it has no ORDER BY at all, so its row order is whatever SQLite returns. The index needs a stable numeric order and a cursor of its own. The local cursor is read in a try block and closed in finally, so it never outlives the method even if a row fails to parse.

Each item reads "number. first line". The number comes from parsing column 0. The first line comes from a small helper that splits the couplet on newlines and returns the first non-empty trimmed line. That helper is needed because row 1's text begins with two newlines before the first misra. Without skipping empty lines, its label would be blank. For row 24 the label becomes "24. دوستی عام ہے لیکن اے دوست". The list is single-choice, and the checked item is the one whose number equals currentIndex. The reader therefore sees where they are, which the rest of the screen never shows. If no row matches, the checked position is -1 and nothing is pre-selected. Choosing an item dismisses the dialog and jumps to that row's number.

Some readers will know a number rather than a line. Scrolling 51 entries is still slower than typing "30", so the index dialog gets a neutral button that opens a second dialog. That dialog holds an EditText limited to InputType.TYPE_CLASS_NUMBER and pre-filled with currentIndex, with select-all on focus so typing replaces it. Its title states the valid range using the row count taken from the index query, for example "Shayari number (1 - 51)". On confirm, the text is trimmed and parsed. An empty field or a value too long for an int throws NumberFormatException, which I map to 0 so it falls into the same rejection as any other out-of-range value. Anything outside 1 to the row count leaves the position untouched and shows a toast saying which numbers are allowed.

Both paths converge on one jump method. It re-checks the bounds, sets currentIndex, calls nextprevious to load and show the row, and then calls SaveData. The position is therefore written to "Jno_Second" at once, in the same string form the existing code writes and parses, and the stored format does not change. onPause already saves as well. Saving here matches button3, which saves before anything else can take the screen. Going through nextprevious keeps a single place that loads a row into textView1 and guarantees the old cursor is closed. nextprevious calls cur.close() unconditionally, and cur is always assigned by the end of onCreate, so the long press, which can only happen after onCreate, is safe.

Here is the earlier example under the new behaviour. From couplet 1, the reader long-presses, taps "30. میرے ہم نفس میرے ہم نوا مجھے دوست بن کے دغا نہ دے", and currentIndex becomes 30. nextprevious queries joksno='30' and shows that text, and "30" is committed to preferences. The next launch takes the saved branch in onCreate and opens on 30, exactly as if the reader had pressed next 29 times. Typing "52" in the number prompt instead gives the toast "Enter a number from 1 to 51", and currentIndex stays 1. Typing "0" or leaving the field empty gives the same result.

Discoverability is the weak point of any long-press feature. I add one toast in the first-launch branch of onCreate, the one taken when no position has been saved yet, telling the reader that a long press on the shayari lets them pick any one by number. Once SaveData has run, the key exists and that branch is never taken again, so the hint does not nag. I use Toast.LENGTH_LONG there and LENGTH_SHORT for the rejection message. The existing copy toast passes 2000 as its duration, which is not one of the platform's duration constants, and I leave that call alone.

Some comments become stale with this feature. The file header describes the screen's behaviour, so it gains a sentence about the long-press index and number entry. The doc comment on currentIndex says the button handlers keep it between 1 and the row count, and that now holds for the jump path too, because the jump method refuses anything outside that range. Everything else stays as it is: the wrap logic in onClick, the share and copy buttons, the seeding in insert, and the ad code. Callers only construct the activity through an intent or refer to its class, so adding an interface to the declaration affects neither.

There are a few edge cases. The seeded Joksno values are exactly '1' to '51', so every parsed number is in range and each list entry maps to a real row. The index cannot hold a stale count, because it is built fresh each time it opens. Orientation is locked to portrait, so rotation will not recreate the activity under an open dialog. Duplicate couplets in the seed, such as rows 15, 22 and 35, simply appear as separate numbered entries, which is correct because the reader navigates by number.

A test should pin down several things. The first ten index labels must start with 1 through 10 in that order, not text order. The first label must not be blank despite row 1's leading newlines. The checked item must follow currentIndex. Picking entry 30 must set currentIndex to 30, show row 30's text and store "30" under "Jno_Second". Typing 0, 52 or an empty string must leave currentIndex and the shown text unchanged. Finally, the first-launch branch must be the only place the hint appears.

@@ -5,12 +5,14 @@
  * index. The index is saved to private SharedPreferences under "Jno_Second" on pause and on back,
  * and it is read again on the next start. Three more buttons share the shown text or copy it, with
  * the store link for this app placed first, and may show an interstitial ad. A banner ad is also
- * loaded.
+ * loaded. A long press on the couplet opens a numbered index of all rows in numeric order, from
+ * which any row can be picked directly or its number typed; the chosen index is saved at once.
  */
 package com.galviro.a1.ali;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,14 +38,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class Dosti_d_urdu extends Activity implements View.OnClickListener {
+public class Dosti_d_urdu extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Intent intent;
 	Cursor cur;
 	SQLiteDatabase db;
 	TextView textView1;
 	/**
 	 * 1-based position of the shown row, matching the Joksno values '1' to '51'. The button
-	 * handlers keep it between 1 and the row count.
+	 * handlers and the jump from the index keep it between 1 and the row count.
 	 */
 	int currentIndex = 1;
 	Button button1, button2, button3, button4, button5;
@@ -113,6 +118,8 @@
 		button5.setOnClickListener(this);
 
 		textView1 = this.findViewById(R.id.textView1);
+		// A long press on the couplet opens the index, since all five buttons are already used.
+		textView1.setOnLongClickListener(this);
 		// Locks the screen to portrait.
 		setOrientation();
 
@@ -134,6 +141,10 @@
 			select();
 			// Column 1 is Uname, which holds the couplet text. Column 0 is Joksno.
 			textView1.setText(cur.getString(1).toString());
+			// Shown on first launch only, so the long press can be found without nagging later.
+			Toast.makeText(getApplicationContext(),
+					"Long press the shayari to pick any one by number",
+					Toast.LENGTH_LONG).show();
 		} else {
 			// savedData was read from the same key by GetData, so here it holds the stored number,
 			// e.g. "7" becomes 7.
@@ -398,6 +409,128 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the couplet opens the index. Other views keep their normal behaviour.
+		if (v.getId() == R.id.textView1) {
+			showCoupletIndex();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every couplet by number and first line so one can be picked directly, instead of
+	 * stepping through the rows one at a time with the previous and next buttons. The shown
+	 * couplet is marked as checked.
+	 */
+	public void showCoupletIndex() {
+		// Joksno is text, so it is cast to sort as a number: '10' comes after '9', not after '1'.
+		// A cursor of its own is used, since select() replaces cur and has no ORDER BY.
+		Cursor list = db.rawQuery(
+				"SELECT Joksno, Uname FROM Login ORDER BY CAST(Joksno AS INTEGER)", null);
+		final int[] numbers = new int[list.getCount()];
+		final String[] titles = new String[list.getCount()];
+		int checked = -1;
+		try {
+			int i = 0;
+			while (list.moveToNext()) {
+				numbers[i] = Integer.parseInt(list.getString(0).trim());
+				titles[i] = numbers[i] + ". " + firstLine(list.getString(1));
+				if (numbers[i] == currentIndex) {
+					checked = i;
+				}
+				i++;
+			}
+		} finally {
+			list.close();
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to shayari");
+		builder.setSingleChoiceItems(titles, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpTo(numbers[which], numbers.length);
+					}
+				});
+		// Typing a number is quicker than scrolling when the number is already known.
+		builder.setNeutralButton("By number", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNumberPrompt(numbers.length);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks for a couplet number from 1 to row. Anything outside that range, or not a number,
+	 * leaves the position unchanged and shows which numbers are allowed.
+	 */
+	public void showNumberPrompt(final int row) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The shown couplet's number is offered first, selected so typing replaces it.
+		input.setText("" + currentIndex);
+		input.setSelectAllOnFocus(true);
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Shayari number (1 - " + row + ")");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				int wanted;
+				try {
+					wanted = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// An empty field, or a number too long for an int, counts as out of range.
+					wanted = 0;
+				}
+				if (wanted < 1 || wanted > row) {
+					Toast.makeText(getApplicationContext(),
+							"Enter a number from 1 to " + row, Toast.LENGTH_SHORT).show();
+				} else {
+					jumpTo(wanted, row);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the couplet numbered wanted and saves it as the position, like a run of previous or
+	 * next presses would. A number outside 1 to row is ignored.
+	 */
+	public void jumpTo(int wanted, int row) {
+		if (wanted < 1 || wanted > row) {
+			return;
+		}
+		currentIndex = wanted;
+		nextprevious();
+		SaveData();
+	}
+
+	/**
+	 * Returns the first non-empty line of a couplet, trimmed, as its label in the index. Row 1
+	 * starts with blank lines, so leading empty lines are skipped.
+	 */
+	public String firstLine(String couplet) {
+		for (String line : couplet.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return couplet.trim();
+	}
+
 	/**
 	 * Tag for the debug log lines written when no interstitial is ready.
 	 */
